The response's registration time and operator are plain strings that each caller fills in by hand. Nothing gives them a common format, so the stored times can come in any shape and do not sort reliably. Nothing checks the operator name against the 20-character limit of its column until the database does. Callers need one way to stamp a response with its registration time and operator before saving, with a fixed time format that sorts as text. Blank or over-long operator names should be rejected before anything reaches the database. Setting the fields directly must keep working as it does today.

Today the entity keeps `data` as a `String` mapped to `REQ_DH_CADASTRO`. The comment on `getData` says it plainly: there is no temporal mapping, whatever text is set is stored as given, and neither format nor ordering is enforced. The operator in `REQ_NM_OPERADOR_CADASTRO` is hidden on the `INSERT` and `CONFIRM_INSERT` views, so the comment on `getUsuario` says it must be set through `setUsuario`. The operator is therefore always set in code, and each caller has to decide on its own how to write the time and what to put as operator.

The result is that two callers can write the same moment as two different strings. The column is still searchable and shown in the result view, but a string column only compares correctly if every writer uses the same layout, and ideally a layout whose text order matches time order. The `@Field` on the operator declares `maxLength = 20`, but that limit only guides the screen. Because the field is invisible on insert, the insert screen never applies it to the value, and `setUsuario` accepts anything.

I want one entry point on the entity that stamps both values together, since they describe the same event: who registered the response and when. It takes an operator and a `Date`. A second form takes only the operator and uses `new Date()`, because the usual case is "now". The time is formatted with a fixed pattern kept in a public constant, `yyyy-MM-dd HH:mm:ss`, so that other code can parse or display it consistently. I pick a year-first layout because it is the only common one where comparing the strings gives the same answer as comparing the moments. A day-first layout would put 01/12 before 31/01. Nineteen characters also sit well inside the `viewLength = 30` the field already declares. Whether the database column is at least that wide still has to be checked, though it probably is, given that view length.

I could instead convert the column to a real temporal type, but that changes a stored format that existing rows and possibly other programs rely on, and the field's type is part of the entity's API. I could also add a `setData(Date)` overload. However, the metamodel and the JPA property access both read this class's accessors, and an overloaded setter next to a `String` getter is an invitation for confusion. A method with its own verb, `registrarCadastro`, does not look like a property to either. It stays out of the persistent mapping because it has no `get` prefix.

The operator check trims the name, rejects `null` or blank input and rejects anything longer than 20 characters. It throws `IllegalArgumentException` with a message, so the mistake surfaces where the entity is prepared rather than at flush time. The limit is kept in a private constant next to the format and documented as mirroring the `maxLength` on the field. I do not truncate silently, because a cut-off operator name would record the wrong person. A `null` moment is also rejected, since formatting it would fail less clearly.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for an action done once per saved response. The formatting uses the JVM's default time zone, just like any `new Date()` printed elsewhere in the application, which I take to be the intended local time. The imports for `java.text.SimpleDateFormat` and `java.util.Date` are new. Both are standard library.

Nothing existing changes behaviour. `setData` and `setUsuario` still store exactly what they are given, all annotations stay as they are, and the new method simply calls those setters. Existing callers keep compiling. This includes `RespostaQuestionamentoCrudOperation`, which works with the entity as its generic type, and the screen test that lists the class among the CRUD classes. Rows written earlier keep whatever text they already hold. Only values written through the new method are guaranteed to follow the pattern, and the `getData` comment must say so instead of claiming no format exists anywhere. The `getUsuario` comment should name the new method as the other way to set the operator.

For example, today a caller might do `setData("5/3/24 14:07")` and `setUsuario("  op01 ")`. That stores those two strings verbatim, spaces included. With the new lines, `registrarCadastro("  op01 ", m)`, where `m` is 5 March 2024 at 14:07:09 local time, sets `data` to "2024-03-05 14:07:09" and `usuario` to "op01". A 21-character operator name today passes through `setUsuario` and only meets the column limit in the database. Now it raises `IllegalArgumentException` from `registrarCadastro` and leaves both fields untouched, because the checks run before either setter is called.

A test should pin down the exact string produced for a fixed `Date` built in the default zone, and the trimming of the operator. It should show that exactly 20 characters is accepted while 21 is rejected, and that blank, `null` operators and a `null` moment throw. It should also check that a failed call leaves `data` and `usuario` as they were. A second test should check that two stamps taken at different times compare, as strings, in the same order as the times. The one-argument form can only be checked loosely, for instance that the resulting `data` parses back with `FORMATO_DATA_CADASTRO`.

@@ -23,6 +23,8 @@
 import br.gov.eldara.scr2.negocio.entidade.lps.cadastro.operation.RespostaQuestionamentoCrudOperation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +55,12 @@
 public class RespostaQuestionamentoCrud extends ObjetoPersistenteSemIdMapeado<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern written by registrarCadastro; year first, so the stored text sorts in time order. */
+	public static final String FORMATO_DATA_CADASTRO = "yyyy-MM-dd HH:mm:ss";
+
+	/** Mirrors the maxLength declared on the operator field. */
+	private static final int TAMANHO_MAXIMO_OPERADOR = 20;
 		
 	private Integer  gestaoIndicio;
 	private String justificativa;
@@ -93,7 +101,8 @@
 
 	/**
 	 * The registration time is kept as a String with no temporal mapping, so whatever text is set
-	 * is stored as given. Neither format nor ordering is enforced here.
+	 * through setData is stored as given. Only registrarCadastro writes it in FORMATO_DATA_CADASTRO,
+	 * whose text order follows time order.
 	 */
 	@Column(name = "REQ_DH_CADASTRO")
 	@Field(order = 100, title = "REQ_DH_CADASTRO", viewLength = 30)
@@ -105,7 +114,7 @@
 
 	/**
 	 * Hidden on the insert views, so the operator name is not typed in on insert and must be set
-	 * through setUsuario.
+	 * through setUsuario, or through registrarCadastro, which also checks the 20-character limit.
 	 */
 	@Column(name = "REQ_NM_OPERADOR_CADASTRO")
 	@Field(order = 110, title = "REQ_NM_OPERADOR_CADASTRO", maxLength = 20)
@@ -147,4 +156,35 @@
 	}
 
 
+	/**
+	 * Stamps the registration with the current time and the given operator.
+	 *
+	 * @see #registrarCadastro(String, Date)
+	 */
+	public void registrarCadastro(String operador) {
+		registrarCadastro(operador, new Date());
+	}
+
+
+	/**
+	 * Stamps the registration with the given moment, written in FORMATO_DATA_CADASTRO, and the
+	 * given operator, stored trimmed. The operator must not be blank and must fit the 20
+	 * characters of REQ_NM_OPERADOR_CADASTRO; otherwise nothing is changed.
+	 */
+	public void registrarCadastro(String operador, Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento do cadastro deve ser informado.");
+		}
+		if (operador == null || operador.trim().length() == 0) {
+			throw new IllegalArgumentException("O operador do cadastro deve ser informado.");
+		}
+		String operadorAjustado = operador.trim();
+		if (operadorAjustado.length() > TAMANHO_MAXIMO_OPERADOR) {
+			throw new IllegalArgumentException("O operador do cadastro excede " + TAMANHO_MAXIMO_OPERADOR + " caracteres.");
+		}
+		setData(new SimpleDateFormat(FORMATO_DATA_CADASTRO).format(momento));
+		setUsuario(operadorAjustado);
+	}
+
+
 }
